The Box policy always places its children in list order, so the last child is drawn on top. A caller that builds an overlay from a list and wants the first item on top must reverse its content before handing it over, which is awkward when the list is produced elsewhere. It should be possible to ask the Box itself to stack its children the other way round, with the first child on top. Sizes and positions must stay exactly as they are. Existing callers and the shared default policy must behave and compare as they do today.

The policy measures in two passes. Ordinary children go first and fix the box size, then matchParentSize children get constraints fixed to that size. All of this happens before the layout lambda runs. Inside the lambda, a single loop walks the placeables from index 0 to count - 1. For each one it aligns the child within the box and calls placeAbsolute. The layout system probably treats placement order as drawing order when no z-index is involved, so the order of that loop decides which child ends up on top. Today that is always the last child in the list.

The gap is that there is no way to flip this. The only switches the policy has are the alignment and propagateMinConstraints, and neither touches ordering. A caller who wants the first child on top has to reverse the list it emits. That is awkward when the content comes from a slot lambda or a lazy item source that the caller does not control.

The fix belongs in placement only. Measurement decides sizes, and sizes do not depend on stacking, so both measuring loops stay as they are. The matchParentSize pass in particular relies on the box size already being final, which has nothing to do with order. In the lambda I walk a separate step counter and derive the index from it: the index is count - 1 - step when reversing and step otherwise. The body of the loop then runs unchanged. Alignment lookup, the offset calculation and placeAbsolute all still use the same index i, so every child lands at the same coordinates. Only the sequence of placeAbsolute calls changes.

I considered reversing the measurables list or the placeables array up front. That would also reverse the order of measure calls, which some children may observe, and it would need an extra array. I also considered computing the order inside measure and passing a reordered array to the lambda. Mapping the index at placement time is smaller and touches nothing else. Following the file's habit of copying boxWidth and boxHeight into locals before the lambda, I copy the flag into a local too, so the lambda's captured state is plain.

For the public surface, the policy gets a third final field for the new option. The existing two-argument constructor stays and delegates with false. Arrangement, BoxLayout, BoxLayouts, BoxMeasurer, MeasurePolicies and the remember helper all call new BoxPolicy(alignment, propagateMinConstraints), so they keep compiling and keep today's ordering. A three-argument constructor takes the flag. DEFAULT is still built through the two-argument form, so every call site that passes BoxPolicy.DEFAULT, and the root layout that delegates its measure to it, is untouched. The null-alignment fallback to TOP_START moves into the three-argument constructor along with its comment, so it applies to both paths.

Equality has to cover the new field. A policy that stacks in reverse produces a different drawing from one that does not, and the file comment promises that policies built from equal arguments are interchangeable. So equals compares the flag as well, and the comment that says equality covers both fields becomes "all three". For hashCode I want existing values to stay the same, because nothing here asks for them to change. Adding 2 when the flag is set and 0 otherwise leaves every current policy with alignment.hashCode() * 31 + (propagateMinConstraints ? 1 : 0). The four combinations of the two booleans still get distinct offsets of 0, 1, 2 and 3 on top of the alignment hash.

As an example, take a 50x40 box with CENTER alignment and two ordinary children: A at 30x10, then B at 20x20. Under the present lines, A is placed first at (10, 15) and B second at (15, 10), so B is drawn over A where they overlap. With the new option off, the result is identical. With it on, B is placed first at (15, 10) and A second at (10, 15), so A is drawn on top. The box stays 50x40 and both offsets are unchanged.

There are a few edge cases. With zero children the loop does not run either way, and with one child the order is trivially the same. The reversal applies to the whole list, including matchParentSize children. A background child declared first with matchParentSize would therefore end up drawn over the others when the option is on. That is consistent with "first child on top", but it is worth saying in the field comment so nobody expects matchParentSize children to be special-cased. Children with their own Alignment in parent data are still aligned by it, because only the index sequence changes.

The comments need mending as well. The file header describes placement as aligning each child. I add that it goes in list order, or in reverse when the option is set. The class comment's "children on top of each other" gains which child is on top. A short comment at the loop records why the order matters.

A test should record the sequence of placeAbsolute calls through a fake placement scope. With the flag off, it should check that the sequence matches list order and the offsets from the example. With the flag on, the sequence should be reversed while the offsets and reported size stay the same. It should also check that new BoxPolicy(x, p) equals new BoxPolicy(x, p, false) with the same hash, that the three-argument form with true is not equal to it, and that a null alignment still resolves to TOP_START through both constructors.

@@ -2,26 +2,36 @@
  * Measures in two passes. Ordinary children come first, each under the box's constraints or
  * loosened ones, and they fix the box size; matchParentSize children are then measured under
  * constraints fixed to that size. Placement runs later in the layout's lambda, which captures the
- * placeables and aligns each child within the final box size. Equality covers both fields, so
- * policies built from equal arguments are interchangeable.
+ * placeables and aligns each child within the final box size, in list order or, when
+ * reverseStacking is set, from last to first so that the first child is drawn on top. Equality
+ * covers all three fields, so policies built from equal arguments are interchangeable.
  */
 package unnamed;
 
 import java.util.List;
 
 // The Box measure policy: children on top of each other, each placed by its own alignment or the box's; the box
-// takes the largest child's size; matchParentSize children take the box's size.
+// takes the largest child's size; matchParentSize children take the box's size. Later children are drawn over
+// earlier ones unless reverseStacking is set, in which case the first child is on top.
 public final class BoxPolicy implements MeasurePolicyCompat, LayoutPolicy, MeasureRules {
    public static final BoxPolicy DEFAULT = new BoxPolicy(BiasAlignment.TOP_START, false);
 
    public final Object alignment;
    public final boolean propagateMinConstraints;
+   // When true, children are placed from last to first, so the first child is drawn on top. This
+   // covers matchParentSize children too. Measurement, sizes and offsets do not depend on it.
+   public final boolean reverseStacking;
 
    public BoxPolicy(Object alignment, boolean propagateMinConstraints) {
+      this(alignment, propagateMinConstraints, false);
+   }
+
+   public BoxPolicy(Object alignment, boolean propagateMinConstraints, boolean reverseStacking) {
       // A null alignment becomes TOP_START, so alignment is never null when equals and hashCode
       // use it.
       this.alignment = alignment == null ? BiasAlignment.TOP_START : alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+      this.reverseStacking = reverseStacking;
    }
 
    @Override
@@ -57,8 +67,12 @@
       int boxWidth = width;
       int boxHeight = height;
       LayoutDirection direction = scope.getLayoutDirection();
+      boolean reversed = reverseStacking;
       return scope.layout(boxWidth, boxHeight, null, (Function1) placementScope -> {
-         for (int i = 0; i < count; i++) {
+         // Children placed later are drawn over earlier ones, so the order of this loop decides
+         // which child is on top; only the order changes, never a child's offset.
+         for (int step = 0; step < count; step++) {
+            int i = reversed ? count - 1 - step : step;
             // A child's own Alignment from its parent data takes precedence; anything else falls
             // back to the box's alignment.
             Object ownAlignment = LayoutParentData.of(((Measurable) measurables.get(i)).getParentData()).alignment;
@@ -79,11 +93,13 @@
 
    @Override
    public boolean equals(Object other) {
-      return other instanceof BoxPolicy && ((BoxPolicy) other).alignment.equals(alignment) && ((BoxPolicy) other).propagateMinConstraints == propagateMinConstraints;
+      return other instanceof BoxPolicy && ((BoxPolicy) other).alignment.equals(alignment) && ((BoxPolicy) other).propagateMinConstraints == propagateMinConstraints
+            && ((BoxPolicy) other).reverseStacking == reverseStacking;
    }
 
    @Override
    public int hashCode() {
-      return alignment.hashCode() * 31 + (propagateMinConstraints ? 1 : 0);
+      // reverseStacking adds 2 so policies without it keep their previous hash values.
+      return alignment.hashCode() * 31 + (propagateMinConstraints ? 1 : 0) + (reverseStacking ? 2 : 0);
    }
 }
